When an airport is excluded, it disappears from the route list as an entry of its own, but the city it belongs to still lists it among its airports. A user can therefore still be offered an airport we do not want to sell. Exclusions should cover a city's airports too, and a city should disappear when exclusion leaves it nothing beyond an airport with its own code.

Both places that apply exclusions, the end of the try block in loadRoutes and the response handler in getExcludedAirports, do the same thing: they call removeAll on allRoutesList and test only the code of each top-level entry. A city entry also carries its airports in cityAirports, and neither place looks there. Suppose the city NYC holds JFK, LGA and EWR, and the excluded list is LGA. Today the LGA entry goes, but NYC still holds all three airports. With the new behaviour NYC holds JFK and EWR.

Pruning cityAirports raises the question of what to do with a city that has little left. If STN is the only airport of a city LON and STN is excluded, the present code keeps LON with STN under it. Pruning alone would leave LON as a choice with nothing behind it. If a city JED holds JED and one other airport, and that other airport is excluded, the city merely repeats the JED airport entry. I remove the city in both cases. A single check covers them: after a removal, every remaining airport has the city's own code, which is also true of an empty list. The check counts only when this pass took an airport out, so an entry whose cityAirports was already empty is not dropped because of it.

The rule is now more than a one-line predicate, so I put it in one private function, removeExcludedAirports, and call it from both places. Keeping two copies would invite them to drift apart, and the result should not depend on whether the codes arrive before or after the routes are loaded. I considered filtering where the city airports are collected instead, but that would not help when the response arrives after loading, which is the case the handler exists for. The pruning happens inside the removeAll predicate, which visits each entry once, so no second list of cities to remove is needed.

Callers will notice that allRoutesList can hold fewer cities and that cityAirports can be shorter. Several screens look a route up by code with find or firstOrNull, and a dropped city whose code no airport entry shares now gives them null, as an excluded airport already does. The country search copies allRoutesList into its own list, so a copy taken before the response keeps a dropped city until it is refreshed, although the pruned cityAirports is probably shared with it. The handler still touches only the in-memory list, so its comment about Realm remains true.

A test can fill excludedAirportCodeList and then call loadRoutes. It should pin down four cases: a city that loses one of several airports stays with the rest, a city that loses its only airport goes, a city left with just its own code goes while the airport entry stays, and an empty excluded list changes nothing. The handler deserves the first case as well, with routes already loaded when the codes arrive.

@@ -140,9 +140,8 @@
                         }
             }
 
-            //Remove excluded airport codes from routes list
-            allRoutesList
-                .removeAll { excludedAirportCodeList.contains(it.code) }
+            //Remove excluded airport codes from routes list and from the cities' airports
+            removeExcludedAirports()
 
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so the Realm write below still runs with
@@ -249,6 +248,27 @@
         hmSectionIndexing["Z"] = 26
     }
 
+    /**
+     * Removes the excluded airports from allRoutesList and from the cityAirports of every city.
+     * A city that loses an airport this way is removed as well when it has no airport left, or
+     * only one with the city's own code, which allRoutesList already holds as an airport entry.
+     */
+    private fun removeExcludedAirports() {
+        allRoutesList.removeAll { route ->
+            // The city's airports are pruned first, because the result decides whether the city
+            // itself stays. Entries that lose nothing here are judged by their own code only.
+            val hasLostAirport = route.cityAirports.removeAll {
+                excludedAirportCodeList.contains(it.code)
+            }
+            // all is also true for an empty list, so this covers a city with no airport left.
+            val isRedundantCity = hasLostAirport && route.cityAirports.all {
+                TextUtils.equals(it.code, route.code)
+            }
+
+            isRedundantCity || excludedAirportCodeList.contains(route.code)
+        }
+    }
+
     fun getExcludedAirports() {
 
         // The request is asynchronous, so this returns before any codes arrive.
@@ -286,9 +306,8 @@
                             // This prunes only the in-memory list. Realm keeps what loadRoutes
                             // last wrote until loadRoutes runs again.
                             if (allRoutesList.isNotEmpty()) {
-                                //Remove excluded airport codes from routes list
-                                allRoutesList
-                                    .removeAll { excludedAirportCodeList.contains(it.code) }
+                                //Remove excluded airport codes from routes list and from the cities' airports
+                                removeExcludedAirports()
                             }
                         }
                     }
